Feed screens can override only the pull and pull-result reducers. The feed-data and load-more steps have slots in the builder, but callers have no way to fill them. Every added reducer also runs after the built-in ones, so a screen that must prepare or adjust state before the built-ins handle an action cannot do so.

Let callers replace all four built-in reducers, and let them place reducers, typed or plain, singly or typed ones as a list, ahead of the built-ins in the order added. Builders that use neither must assemble exactly the chain they do today.

The builder's own header says what a caller may do today: override the pull or pull-result reducer, add extra reducers, and build. The state it holds promises more. Next to `pullResultReducer` sit `feedDataReducer` and `loadMoreReducer`, both private fields of the same type, and the comment above `build` says each built-in is replaced by a custom one if set. For two of the four slots, the header offers no way to set anything.

The second limit is position. The example inside `build` spells out the chain as PullResultReducer, P, FeedDataReducer, LoadMoreReducer, A, B, and says an action passes through them in that order. A and B are the added reducers, so anything a screen contributes through `addReducer` sees the state only after all four built-ins have had their turn. There is no place for work that has to happen first.

These are two sides of one need: a screen should be able to shape the whole chain. If a screen wants its own load-more handling today, the nearest thing it can do is add a reducer at the end. That reducer then receives whatever the built-in load-more step has already produced and has to undo it, which is fragile, because it depends on what the built-in does internally.

For the slots I follow the pattern of `setPullResultReducer`: check the parameter, store the reducer in the field, return `this`. Calling a setter twice keeps the last one, because it is a plain assignment. `build` should need no new logic to honour the two fields, since its comment already describes each slot as replaceable. I still want to check that the feed-data and load-more slots use the same null test as the pull-result slot, which is probably the case.

The existing setters tie the typed reducer to a concrete action such as `PullResultAction`. For feed data and load more I would have to guess which action class each built-in handles, and a wrong guess would lock callers out. So the typed versions take any `TargetAction extends Action`, the same shape the typed `addReducer` already uses with `ReducerAdapterKt.createReducer`. The cost is that the compiler won't object to a reducer for an unrelated action, and I accept that.

I also give these two slots a plain `Reducer<DalberenFeedData>` version. A typed reducer is bound to one target action, while a slot may have to deal with several. A caller who has already composed a reducer, or who wants to wrap another one, should be able to hand it over as it is. `addReducer` already comes in both forms, so the pairing is familiar in this class.

For position, I considered an index argument on `addReducer`, and also a way to insert before or after a named slot. An index would expose the layout of the built-in block to every caller and break silently if a slot were ever added. Named anchors would need a new public type and rules for several reducers at one anchor. A single group that runs ahead of the built-ins covers the real gap, and replacing a slot covers most of what fine anchoring would be used for.

So the builder gets a second list, `leadingReducers`, filled by `addLeadingReducer` and copied into the chain before anything else. The typed overload wraps the reducer and passes it to the plain one, and `addLeadingReducers` takes a list of typed reducers and feeds them through one by one. The bulk form matters because callers already group their reducers: the cart's remove action passes three typed reducers to `addReducers` in one call, and a screen moving such a group to the front shouldn't have to unroll it.

Order inside the leading group is the order of the calls, first added runs first. The alternative, where each new one jumps to the very front, would reverse a list passed in bulk and would surprise anyone used to `addReducer`. Single and bulk calls share one list, so mixing them also keeps call order.

Take a builder with a custom pull reducer P and added reducers A and B. The present `build` gives [PullResultReducer, P, FeedDataReducer, LoadMoreReducer, A, B]. Under the new code the leading list is empty, `addAll` contributes nothing, and the chain is the same six entries in the same order. That is the case for every caller that uses neither addition, for example the screens that only call `setPullReducer` or `addReducer`.

Now take a screen that needs a reducer L to run first and its own load-more reducer M. At present L can only go through `addReducer`, which yields [PullResultReducer, PullReducer, FeedDataReducer, LoadMoreReducer, L], and M would have to be appended as well, with the built-in LoadMoreReducer still running before it. With `addLeadingReducer(L)` and `setLoadMoreReducer(M)` the chain becomes [L, PullResultReducer, PullReducer, FeedDataReducer, M]. L sees the state before any built-in touches it, and the built-in load-more step is no longer in the chain at all.

The snapshot promise has to hold for the new list too. The header says reducers added after `build` do not affect a reducer that was already built. Because the leading reducers are copied into the local `list` rather than referenced, a later `addLeadingReducer` changes only the builder's own field. Reusing one builder for two builds therefore gives the second one the extra reducer and leaves the first alone. The constructor creates the new list beside the existing one, so every builder starts with its own.

Some comments stop being true and have to move along. The header names only two overridable reducers, the line above `build` says the built-ins come first, the worked example has no leading entry, and the `create` description speaks of a single empty list. Future callers will read those lines to learn the order, so a stale one would mislead them directly. Existing method names and signatures stay as they are, which keeps current Java and Kotlin callers compiling.

A test should pin the order above all. With reducers that each append a letter to a record, I would check that two leading reducers run in call order ahead of the built-ins, that a bulk call keeps list order, and that added reducers still run last. For the slots, a custom feed-data or load-more reducer should run in place of its built-in, with the last one set winning. One more case should build, add a leading reducer afterwards, and confirm that the first result does not pick it up.

@@ -1,9 +1,9 @@
 /*
  * Assembles the feed's CombinedReducer. Callers start from Companion.create(), optionally override
- * the pull or pull-result reducer, add any number of extra reducers, and then call build. Typed
- * reducers are wrapped through ReducerAdapterKt.createReducer before they are stored. The builder
- * keeps mutable state, and build takes a snapshot of it, so reducers added after build do not
- * affect a reducer that was already built.
+ * any of the four built-in reducers, add any number of reducers ahead of them or after them, and
+ * then call build. Typed reducers are wrapped through ReducerAdapterKt.createReducer before they
+ * are stored. The builder keeps mutable state, and build takes a snapshot of it, so reducers added
+ * after build do not affect a reducer that was already built.
  */
 package app.feed.reducer;
 
@@ -29,6 +29,10 @@
    * slots.
    */
   private final List<Reducer<DalberenFeedData>> reducers;
+  /**
+   * Reducers that run ahead of the built-in slots, kept in the order they were added.
+   */
+  private final List<Reducer<DalberenFeedData>> leadingReducers;
   private Reducer<DalberenFeedData> feedDataReducer;
   private Reducer<DalberenFeedData> loadMoreReducer;
   private Reducer<DalberenFeedData> pullResultReducer;
@@ -41,6 +45,25 @@
   }
 
   /**
+   * Places the reducer ahead of the built-in slots, so it handles an action before they do; several
+   * leading reducers run in the order they were added.
+   */
+  public final FeedReducerBuilder addLeadingReducer(Reducer<DalberenFeedData> reducer) {
+    Intrinsics.checkNotNullParameter(reducer, "reducer");
+    this.leadingReducers.add(reducer);
+    return this;
+  }
+
+  /**
+   * Wraps the typed reducer and sends it through the plain addLeadingReducer.
+   */
+  public final <TargetAction extends Action> FeedReducerBuilder addLeadingReducer(TypedReducer<DalberenFeedData, TargetAction> reducer) {
+    Intrinsics.checkNotNullParameter(reducer, "reducer");
+    this.addLeadingReducer(ReducerAdapterKt.createReducer(reducer));
+    return this;
+  }
+
+  /**
    * Replaces the built-in PullReducer in build; calling it again keeps only the last reducer.
    */
   public final FeedReducerBuilder setPullReducer(TypedReducer<DalberenFeedData, PullAction> reducer) {
@@ -55,6 +78,42 @@
   public final FeedReducerBuilder setPullResultReducer(TypedReducer<DalberenFeedData, PullResultAction> reducer) {
     Intrinsics.checkNotNullParameter(reducer, "reducer");
     this.pullResultReducer = ReducerAdapterKt.createReducer(reducer);
+    return this;
+  }
+
+  /**
+   * Replaces the built-in FeedDataReducer in build; calling it again keeps only the last reducer.
+   */
+  public final FeedReducerBuilder setFeedDataReducer(Reducer<DalberenFeedData> reducer) {
+    Intrinsics.checkNotNullParameter(reducer, "reducer");
+    this.feedDataReducer = reducer;
+    return this;
+  }
+
+  /**
+   * Wraps the typed reducer and stores it in place of the built-in FeedDataReducer.
+   */
+  public final <TargetAction extends Action> FeedReducerBuilder setFeedDataReducer(TypedReducer<DalberenFeedData, TargetAction> reducer) {
+    Intrinsics.checkNotNullParameter(reducer, "reducer");
+    this.feedDataReducer = ReducerAdapterKt.createReducer(reducer);
+    return this;
+  }
+
+  /**
+   * Replaces the built-in LoadMoreReducer in build; calling it again keeps only the last reducer.
+   */
+  public final FeedReducerBuilder setLoadMoreReducer(Reducer<DalberenFeedData> reducer) {
+    Intrinsics.checkNotNullParameter(reducer, "reducer");
+    this.loadMoreReducer = reducer;
+    return this;
+  }
+
+  /**
+   * Wraps the typed reducer and stores it in place of the built-in LoadMoreReducer.
+   */
+  public final <TargetAction extends Action> FeedReducerBuilder setLoadMoreReducer(TypedReducer<DalberenFeedData, TargetAction> reducer) {
+    Intrinsics.checkNotNullParameter(reducer, "reducer");
+    this.loadMoreReducer = ReducerAdapterKt.createReducer(reducer);
     return this;
   }
 
@@ -68,12 +127,14 @@
     return this;
   }
 
-  // built-in reducers come first, each replaced by a custom one if set, then the added reducers
+  // leading reducers come first, then the built-in ones, each replaced by a custom one if set, then
+  // the added reducers
   public final Reducer<DalberenFeedData> build() {
-    // Example: with a custom pull reducer P and added reducers A and B, the list is
-    // [PullResultReducer, P, FeedDataReducer, LoadMoreReducer, A, B], and an action passes through
-    // them in that order.
+    // Example: with a leading reducer L, a custom pull reducer P and added reducers A and B, the
+    // list is [L, PullResultReducer, P, FeedDataReducer, LoadMoreReducer, A, B], and an action
+    // passes through them in that order.
     List list = new ArrayList<>();
+    list.addAll(this.leadingReducers);
     Reducer<DalberenFeedData> pullResultReducer = this.pullResultReducer;
     list.add(pullResultReducer == null ? PullResultReducer.INSTANCE.getReducer() : pullResultReducer);
     Reducer<DalberenFeedData> pullReducer = this.pullReducer;
@@ -104,10 +165,26 @@
   }
 
   /**
+   * Wraps each element and adds it to the leading reducers, in list order.
+   */
+  public final FeedReducerBuilder addLeadingReducers(List<? extends TypedReducer<DalberenFeedData, ?>> reducers) {
+    Intrinsics.checkNotNullParameter(reducers, "reducers");
+    Iterator iterator = reducers.iterator();
+
+    while (iterator.hasNext()) {
+      TypedReducer it = (TypedReducer) iterator.next();
+      this.addLeadingReducer(it);
+    }
+
+    return this;
+  }
+
+  /**
    * Private; instances come from Companion.create().
    */
   private FeedReducerBuilder() {
     this.reducers = new ArrayList<>();
+    this.leadingReducers = new ArrayList<>();
   }
 
   public FeedReducerBuilder(DefaultConstructorMarker $constructor_marker) {
@@ -124,7 +201,7 @@
     }
 
     /**
-     * Entry point for building; each call returns a new builder with an empty extra list.
+     * Entry point for building; each call returns a new builder with no leading or extra reducers.
      */
     public static final FeedReducerBuilder create() {
       return new FeedReducerBuilder((DefaultConstructorMarker) null);
